The sign-up test covers only the tall phone, where the store sign-up box is visible above the bottom bar. On shorter screens the box is meant to hide, but no test checks this. A layout change could leave it showing, or cover it on the tall phone, without any test failing. Both sides of that rule should be pinned down.

After setUp the More tab is open. `storeSignUpFormReportsTheMessageSent` runs on the `w411dp-h891dp` qualifier. It taps `tvStoreSignUpButton` straight away and checks the JavaScript bridge and the return to `MainActivity`. The doc comment on that test says the box shows only when the phone is tall enough and hides otherwise. That second half is stated but never tested. The first half is only implied: if the box stopped showing, the test would still run `app.click` on it. It would then fail somewhere later and for a less obvious reason, or pass anyway if the click helper does not care about visibility.

I want two cases. In the existing tall-phone test, I assert that the button is actually shown on the More screen before clicking it. In a new test on a clearly short phone, I assert that the button is not shown. Both use `View.isShown()`, not the view's own visibility flag. `isShown()` is false if the view or any of its ancestors is not visible, so the check holds whether the layout hides the button itself or its surrounding box.

On the short phone, the button might not be in the tree at all, so a null from `findViewById` also counts as hidden. With only that assertion, the new test could pass for the wrong reason, for example if setUp failed to reach the More tab and the current activity showed something else entirely. To guard against that, the test also asserts that `R.id.item_more` is shown. It is the bottom bar item that setUp taps, and a bottom navigation view gives its item views the menu item ids, so `findViewById` should find it.

For the short qualifier I pick `w320dp-h480dp`, the smallest common phone size. The threshold sits somewhere between that height and 891dp, and 480dp is very probably below it. I also narrow the width from 411dp to 320dp, so the height is not the only thing that differs. I do not click the hidden button on the short phone. What the click helper does with a hidden view is its own concern and is not what this rule is about.

For example, with `w411dp-h891dp` the new pre-click check reads `tvStoreSignUpButton.isShown()` and expects true. The rest of the test continues unchanged to the bridge call and the sent message. With `w320dp-h480dp` the new test expects the same lookup to be null or give `isShown()` false, and expects `item_more.isShown()` to be true. No existing assertion is loosened or removed.

@@ -80,6 +80,8 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void storeSignUpFormReportsTheMessageSent() throws Exception {
+        View signUp = app.current().findViewById(R.id.tvStoreSignUpButton);
+        assertTrue("the sign-up box shows on a tall phone", signUp != null && signUp.isShown());
         Activity page = app.click(R.id.tvStoreSignUpButton);
         WebView web = webView(page.getWindow().getDecorView());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -91,4 +93,15 @@
         assertTrue(home instanceof MainActivity);
         assertTrue(AppRunner.texts(home).contains(home.getString(R.string.webview_message_sent)));
     }
+
+    /** On a phone too short for the sign-up box, it stays hidden while the More tab itself shows. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void storeSignUpBoxHidesOnAShortPhone() {
+        Activity more = app.current();
+        View tab = more.findViewById(R.id.item_more);
+        assertTrue("the bottom bar is still there", tab != null && tab.isShown());
+        View signUp = more.findViewById(R.id.tvStoreSignUpButton);
+        assertTrue("the sign-up box hides on a short phone", signUp == null || !signUp.isShown());
+    }
 }
